The dots that run around a ring should move smoothly, but both trails lose their leading dots for several frames each time they finish a lap. A ring's dots also depend on what the same renderer drew before, so drawing rings of different sizes through one renderer can shift a trail or make it vanish. Dot positions should depend only on the frame counter, the ring's radius and the dot's place in its trail. Once under way, both trails should show every dot on every frame. Before that, dots that have not yet set off should stay hidden in both trails.

Both trails start at the top-left corner. The first runs along the top and down the right edge, and the second runs down the left edge and along the bottom. Each covers half of the square, so a lap is 2*radius steps. The present code takes positions modulo radius << 2, the full perimeter, and relies on the phase field to shift the unused half back into range. That shift happens only inside the second loop, as a side effect of meeting a dot that is out of range.

The cause of the flicker is that one phase value serves all dots, while at the end of a lap the dots need two different values. The head has already started a new lap and the tail is still finishing the old one. The dot that triggers the flip is also never drawn, because its offset stays -1. The first loop has by then run with the old phase, so it has lost its head as well.

Take radius 10, six dots, phase 0 and frame 20. In the first loop the head gets pos 20, which matches neither range, so it is skipped. In the second loop the head gives 30, which is out of range, and phase becomes 20. Dot 1 then gives (29 + 20) % 40 = 9, also out of range, and phase goes back to 0. Dots 2 to 5 are drawn on the bottom edge. The next frame starts from phase 0 again, and the head stays missing from both trails through frame 25, until the whole tail has crossed over.

The field also leaks between calls. Item passes k - 4 as the radius to long-lived renderers, so one instance probably serves rings of more than one size. If a ring of radius 10 leaves phase at 20 and a ring of radius 16 follows at frame 25, the first trail computes (25 + 20) % 64 = 45 for its head and 44 to 40 for the next five dots. All of them lie beyond 32, so none of those dots appears. A phase of twice one radius means nothing to another radius.

I could reset phase at the start of each call, or keep one phase per dot, but both preserve a correction that simple arithmetic makes unnecessary. Since a lap is 2*radius long, taking the travelled distance modulo radius << 1 gives every dot its own wrap with no memory. I put that in a small helper, trailPosition, which both loops call, so the trails cannot drift apart. The field then has no purpose and goes, and phaseOffset receives a ready position instead of a frame. The second trail adds radius to that position, because its vertical course begins one side further along the perimeter.

With the new lines, frame 20 at radius 10 puts the head at position 0, the top-left corner, in both trails, while dot 1 sits at 19, the last step before the opposite corner. For radius 16 at frame 25 the head is at 25, which is 9 pixels down the right edge for the first trail and 9 along the bottom for the second, whatever was drawn earlier. In the middle of a lap, frame 13 with radius 10 still gives offset 10 and height 3 for the first trail's head, as the comment in the loop says.

The first frames need a decision. While phase is 0 the first loop skips dots whose distance is negative, but in the second loop the first of those same dots flips phase, and at frame 0 with radius 10 dot 2 lands at 28, a stray point on the bottom edge. I have trailPosition return -1 until a dot has set off, which neither range accepts, so both trails grow out of the corner together. Testing the distance before the modulo matters for tiny rings, because in Java a negative multiple of the lap length has remainder 0 and would pass as a valid position.

A test should record the rectangles filled through ScreenGraphics and check that each trail has all its dots at frames 19, 20 and 25 for radius 10. It should also draw a ring of radius 16 with a fresh renderer and with one that has just drawn radius 10, and expect identical output. A third case at frame 0 should find only the two head dots. The radius must still be positive, since it remains part of the modulus, and the class comment needs to keep saying so while dropping its remark about changed state.

@@ -1,8 +1,8 @@
 /*
  * Draws a square outline with two short trails of dots running around it, one radius apart,
- * coloured according to count. Dot positions come from GameMain.frameCounter modulo the perimeter
- * 4*radius, plus the shared phase field. The second loop flips phase, so each drawRing call
- * changes state for later frames. radius must be positive because it is used as a modulus.
+ * coloured according to count. Dot positions come only from GameMain.frameCounter modulo half the
+ * perimeter, 2*radius, so rings of different sizes can share one renderer. radius must be positive
+ * because it is used as a modulus.
  */
 package game19;
 
@@ -25,7 +25,6 @@
 	private int[] dotSizes = new int[] { 2, 1, 1, 1, 1, 1 };
 	private int[] largeDotSizes = new int[] { 2, 2, 1, 1, 1, 1, 1, 1 };
 
-	private int phase = 0;
 	private int colorIndex = 0;
 
 	public final void drawRing(int centerX, int centerY, int count, int radius, ScreenGraphics g, int size) {
@@ -81,10 +80,9 @@
 
 		// trail drawn on the first half of the square's perimeter
 		for (int i = 0; i < sizes.length; i++) {
-			// Example with radius 10, phase 0, frame 13 and i 0: pos 13 lies on the right edge, so
-			// offset is 10 and phaseOffset gives 3. A negative pos, as in early frames, matches
-			// neither range and the dot is skipped.
-			pos = (GameMain.frameCounter - i * this.speed + this.phase) % (radius << 2);
+			// Example with radius 10, frame 13 and i 0: pos 13 lies on the right edge, so offset is
+			// 10 and phaseOffset gives 3. A pos of -1 matches neither range and the dot is skipped.
+			pos = trailPosition(i, radius);
 			offset = -1;
 			if (pos >= 0 && pos < radius) {
 				offset = pos % radius;
@@ -95,7 +93,7 @@
 			if (offset != -1) {
 				int x = centerX - radius / 2 + offset;
 				int y = centerY - radius / 2
-						+ phaseOffset(GameMain.frameCounter - i * this.speed, radius);
+						+ phaseOffset(pos, radius);
 				int shade = i;
 				// Dots 6 and 7 of the long trail reuse shade 5, because column 6 holds the outline
 				// colour.
@@ -114,32 +112,20 @@
 			}
 		}
 
-		// trail one side ahead; flips the phase whenever it leaves its range
+		// trail down the left edge, then left to right along the bottom, in step with the first
 		for (int i = 0; i < sizes.length; i++) {
-			pos = GameMain.frameCounter + radius - i * this.speed;
+			pos = trailPosition(i, radius);
 			offset = -1;
-			if (radius <= (pos + this.phase) % (radius << 2)
-					&& (pos + this.phase) % (radius << 2) < radius << 1) {
+			if (pos >= 0 && pos < radius) {
 				offset = 0;
-			} else if (radius << 1 <= (pos + this.phase) % (radius << 2)
-					&& (pos + this.phase) % (radius << 2) < radius * 3) {
-				// This simplifies to pos modulo radius, which moves the dot left to right along
-				// the bottom edge.
-				offset = radius - (radius - (pos + this.phase) % (radius << 2) % radius);
-			} else {
-				// An out-of-range dot toggles phase between 0 and 2*radius at once, so later dots
-				// in this loop and the next frame both see the new phase.
-				if (this.phase == 0) {
-					this.phase = radius << 1;
-				} else {
-					this.phase = 0;
-				}
+			} else if (radius <= pos) {
+				offset = pos - radius;
 			}
 
 			if (offset != -1) {
 				int x = centerX - radius / 2 + offset;
 				int y = centerY - radius / 2
-						+ phaseOffset(GameMain.frameCounter + radius - i * this.speed, radius);
+						+ phaseOffset(pos + radius, radius);
 				int shade = i;
 				if (i > 5) {
 					shade = 5;
@@ -158,10 +144,19 @@
 
 	}
 
-	// vertical position along the square's perimeter for the given frame
-	private int phaseOffset(int frame, int radius) {
+	// steps a dot has made in its current lap of 2*radius, or -1 if it has not set off yet
+	private int trailPosition(int dot, int radius) {
+		int travelled = GameMain.frameCounter - dot * this.speed;
+		if (travelled < 0) {
+			return -1;
+		}
+
+		return travelled % (radius << 1);
+	}
+
+	// vertical offset from the top edge for the given position on the square's perimeter
+	private int phaseOffset(int pos, int radius) {
 		int offset;
-		int pos = (frame + this.phase) % (radius << 2);
 		if (pos >= 0 && pos < radius) {
 			offset = 0;
 		} else if (radius <= pos && pos < radius << 1) {
